Running StartApp against an app whose launcher activity is itself the main screen, or whose welcome screen waits longer than three seconds, ends in a NullPointerException. Nothing is printed and no picture is saved. In that case it should report and capture the launcher activity, say plainly that nothing else was started, and still write the screenshot. Today such apps cannot be inspected this way.

The method launches the LAUNCHER activity with `Robolectric.buildActivity(welcome, launch).setup()` and discards the controller. It moves the main looper ahead three seconds, then takes `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent()` straight away. The comment above `idleFor` admits that anything scheduled later leaves `next` null. The code also assumes that a welcome screen always hands off to another activity. That holds for a splash screen. It fails for an app whose launcher is the main screen, and for a splash that posts its start at, say, five seconds. In both cases the run dies with a NullPointerException before `printTexts` or the PNG, so the user gets neither the texts nor the picture.

The cure is to keep the launcher activity from its `setup()` call. When nothing was recorded as started, that activity becomes the one printed and drawn. Failing with a clearer exception is the other option, but it would still leave the user with no output. Yet the launcher activity is exactly what a real device would be showing at that moment. I also considered a longer or configurable wait. That only helps the slow-splash case, not the app with no splash, and it changes timing that other runs may rely on. So the three seconds stay. The run prints one line saying no activity started within three seconds and that the launcher activity is shown, so the fallback is never silent. The existing path, where an activity was started, builds it exactly as before.

One edge case is a welcome activity that calls `finish()` without starting anything. It would probably still have a laid-out decor view after `setup()`, so drawing should work. The printed screen would then be one the user never really sees, and the added message at least makes that visible. The `idle()` call after the branch now also runs whatever the launcher activity still has pending that is already due, not only what a second activity posted. Its comment has to say that. The header comment at the top of the file describes the flow as always building a second activity, so it gets a sentence about the fallback. The comment above `idleFor` must stop promising a null result further down.

Two examples. First, an app whose LAUNCHER is a main screen that starts nothing. Today `next` is null and `next.getComponent()` throws. Afterwards the output is "No activity started within 3 seconds; showing the launcher activity." and then "Showing: " with the launcher's class name, its texts, and the screenshot path. Second, a splash that starts its next activity after two seconds. That falls inside `idleFor(Duration.ofSeconds(3))`, so `next` is non-null and the output is the same as today.

A check of this should cover both branches. A launcher that starts nothing must yield its own class name in the "Showing:" line. A launcher that starts another activity within the window must still yield the started activity's class.

@@ -2,8 +2,9 @@
  * Launches the app's LAUNCHER activity under Robolectric and advances the main looper three
  * seconds so the welcome screen's work can start the next activity. It then builds that activity
  * by hand from the recorded start intent, because Robolectric only records started activities and
- * does not run them. Finally it prints the activity's class name and every visible non-empty text
- * in its window, and saves the window as a PNG.
+ * does not run them. When nothing was started in those three seconds, the launcher activity itself
+ * stays the one reported. Finally it prints the activity's class name and every visible non-empty
+ * text in its window, and saves the window as a PNG.
  */
 package com.dortarex.AntiVirus;
 
@@ -47,17 +48,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> welcome =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(welcome, launch).setup();
+        Activity first = Robolectric.buildActivity(welcome, launch).setup().get();
         // idleFor moves the paused main looper's clock ahead three seconds, so work the welcome
-        // screen posted up to three seconds ahead runs now. Anything scheduled later leaves
-        // getNextStartedActivity returning null below.
+        // screen posted up to three seconds ahead runs now. Anything scheduled later starts no
+        // activity in time, and the launcher activity is then the one reported below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> shown =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(shown, next).setup().get();
-        // Runs what the second activity posted during setup, so the printed texts and the picture
+        Activity activity;
+        if (next == null) {
+            // Either the launcher activity is the app's main screen or its hand-off comes later
+            // than three seconds; in both cases it is what the user sees at this point.
+            System.out.println("No activity started within 3 seconds; showing the launcher activity.");
+            activity = first;
+        } else {
+            Class<? extends Activity> shown =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+        }
+        // Runs what the shown activity still has posted, so the printed texts and the picture
         // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
